The corners of the coming-soon card in the class feed depend on how often its view holder has been bound. On a first bind, the top right corner keeps the shape that the item layout gives. Once the holder is recycled, that corner is rounded like the left ones, so two coming-soon cards in the same feed can look different, and a card can change shape after scrolling. The coming-soon card should keep its first-bind corners however often its holder is reused. The preview image of a normal class card should look exactly as it does today.

The fault is an ordering dependency between two shape assignments in bind. Near the top, bind sets the shapeAppearanceModel of commingSoonCard by taking previewImg.shapeAppearanceModel, calling toBuilder and rounding the bottom left and top left corners. Further down, bind rounds the top right and top left corners of previewImg and stores the result back on previewImg. The first step reads a value that the second step overwrites.

On a new holder this goes well, because previewImg still has the model it received at inflation when commingSoonCard copies it. A RecyclerView reuses holders, though, and nothing in bind restores that inflated model. From the second bind on, the copy starts from a model whose top right corner is already rounded, and commingSoonCard inherits that corner.

Suppose the layout gives previewImg square corners. On the first bind commingSoonCard gets 16 pixels at the top left and bottom left, and 0 at the two right corners. On the second bind the top right corner becomes 16 pixels as well, while the bottom right stays at 0. Later binds give the same result as the second one, so the drift happens exactly once per holder. With the shapes built once at construction, the top right corner is 0 on every bind.

The same happens if the layout already gives previewImg some rounding. With 8 pixels on all four corners, the first bind leaves the top right of commingSoonCard at 8 and the second raises it to 16. After the change it stays at 8. Only a layout that already rounds that corner by 16 pixels would hide the fault, and which corners the layout really sets still has to be checked before judging how visible it is today.

The drift does not need two coming-soon items in a row. Both shape assignments run whatever is_live says, so a holder that first showed an ordinary class has already changed previewImg. When that holder is later reused for a coming-soon class, the card is wrong the first time the user sees it. That makes the result depend on scroll history, which is hard to notice in a short manual check.

The shapes do not depend on the item at all: no field of UnluClass takes part in either builder chain. They belong to the holder's views, in the same way as the lookups that are already done once at construction. I therefore move both assignments into a private function, roundCardCorners, which an init block calls. It reads previewImg.shapeAppearanceModel once into inflatedShape, before either view is changed, and builds both shapes from that value.

There are smaller alternatives. I could keep the assignments in bind and remember the inflated model in a property, but then every bind would still build two models that are equal to the ones already set. I could also start commingSoonCard from its own model instead of the one from previewImg. That would remove the dependency, but it could change the right corners on the first bind if the two views have different styles in the layout. Starting from previewImg keeps the first-bind look, which is the outcome I want everywhere.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The init block therefore has to stand after the view properties, and I place it directly after imgFullscreenVideo, the last of them. If it stood above previewImg or commingSoonCard, those properties would still be null when the function reads them, and the holder would crash while being built.

Setting the shape before the view has a size is not a new situation. The first bind of a fresh holder normally runs before the item view is laid out, so ShapeableImageView already receives its model at zero size today and recomputes its mask when the size changes. The two clipToOutline assignments are constant as well, so they move along with the shapes. That way everything about the outline of the two images is in one place, and bind keeps only the image loading and the click listener of previewImg for them.

The radius stays 16f, which the builder methods take as pixels, so the rounding does not scale with display density. That may deserve a look of its own, but changing it would alter every card, and this task is only about keeping the shape stable. I name the value cornerRadius inside the function, since all four corner calls use it. For previewImg the outcome is the same as before: rounding its two top corners again on each bind only repeated the first result.

Callers are not affected. MasterClassAdapter builds the holder through ClassViewHolder.create with the parent, the interactor and the player utilities, and neither that signature nor the one of bind changes. Some comments do have to follow the code. The one at the start of bind describes the copying on recycled holders, which no longer happens. The comment above the view properties says what bind must set again for every item, so it should also name the corner shapes as something bind does not handle. The file header gets the same information.

A test should build one holder and compare the corner sizes of commingSoonCard after a first and a second bind, with an ordinary class as the first item and a coming-soon class as the second, because that order exposes the fault at present. The top right size must equal the one that previewImg had straight after inflation, and both left corners must be 16 pixels. A second check should confirm that previewImg has 16 pixels at both top corners and its inflated bottom corners after each bind. Comparing the corner sizes of the models is enough, so no rendering is needed.

@@ -3,8 +3,9 @@
  * layout inside the same inflated view. bind fills both layouts on every call, resets the video
  * preview to its thumbnail and wires each click to the interactor, which also supplies the two
  * button labels. Video playback goes through the shared PlayerUtils, keyed by the adapter position
- * passed to bind, so the holder itself keeps no playback state. Instances are built through
- * create, which inflates the item layout.
+ * passed to bind, so the holder itself keeps no playback state. The corner shapes of the two card
+ * images do not depend on the item, so they are set once when the holder is built and bind leaves
+ * them alone. Instances are built through create, which inflates the item layout.
  */
 package com.solnolix.unluclass.holders.unluClassFeed
 
@@ -39,7 +40,9 @@
 
     /**
      * Each view is looked up once when the holder is built and then reused across binds, so bind
-     * must set each view's text, visibility and listener again for every new item.
+     * must set each view's text, visibility and listener again for every new item. The corner
+     * shapes of previewImg and commingSoonCard are the exception: they are the same for every item
+     * and are set once by roundCardCorners.
      */
     private val classDescription = itemView.findViewById<AppCompatTextView>(R.id.celeb_subtitle)
     private val classCelebName = itemView.findViewById<AppCompatTextView>(R.id.celeb_name)
@@ -62,20 +65,42 @@
     private val videoPlay = itemView.findViewById<PlayerView>(R.id.video_play)
     private val imgFullscreenVideo = itemView.findViewById<ImageView>(R.id.img_fullscreen_video)
 
+    // Must stay below the view properties, which are initialised in the order they are written.
+    init {
+        roundCardCorners()
+    }
+
+    /**
+     * Rounds the corners of both card images. Runs once per holder, never from bind.
+     *
+     * Both shapes start from the corners that the layout gives previewImg. That model is read
+     * before previewImg gets its own shape, because afterwards its top right corner is rounded
+     * and commingSoonCard would inherit it.
+     */
+    private fun roundCardCorners() {
+        val inflatedShape = previewImg.shapeAppearanceModel
+        val cornerRadius = 16f
+
+        // Coming-soon card: left corners rounded, right corners as in the layout.
+        commingSoonCard.shapeAppearanceModel =
+            inflatedShape.toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+        commingSoonCard.clipToOutline = true
+
+        // Preview image: top corners rounded, bottom corners as in the layout.
+        previewImg.shapeAppearanceModel =
+            inflatedShape.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+        previewImg.clipToOutline = true
+    }
+
     fun bind(item: UnluClass, position: Int) {
-        // The card's image and shape are reset on every bind. The shape copies previewImg's
-        // current model, and on a recycled holder that model already has its top corners rounded
-        // by the earlier bind further down.
+        // Only the card's image is loaded on every bind. Its shape comes from roundCardCorners.
         commingSoonCard.loadLargeImage(R.drawable.commin_soon_card, 960, 540)
-        commingSoonCard.apply {
-            // built from the preview image's shape model
-            shapeAppearanceModel =
-                previewImg.shapeAppearanceModel.toBuilder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 16f)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 16f)
-                    .build()
-
-        }
         // Only an explicit false shows the coming-soon layout. A null is_live is treated like true
         // and shows the class layout.
         if (item.is_live == false) {
@@ -89,7 +114,6 @@
         // decides which layout is seen.
         celebNeme.text = item.celeb_name
         celebType.text = item.celeb_subtitle
-        commingSoonCard.clipToOutline = true
         notifyMe.setOnClickListener {
             interactor.onNotifymeClicked(item)
         }
@@ -99,14 +123,6 @@
         // characters, then the escaped symbol, then "499".
         buyNowText.text = interactor.buyNowTextFromRemoteConfig + "\t\t" +   "\u20B9"+item.discounted_price
         previewImg.picassoSetImage(item.thumbnail_url)
-        previewImg.apply {
-            shapeAppearanceModel =
-                shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, 16f)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 16f)
-                    .build()
-        }
-        previewImg.clipToOutline = true
         classCelebName.text = item.celeb_name
         classDescription.text = item.celeb_subtitle
         about.text = item.desc
